When a device has no screen to handle the app settings or uninstall request, the user taps and nothing happens: we record an analytics event and stop there. Please take the user to the closest settings screen that does open, so they can finish by hand. The existing events must still be recorded as they are now, and it should also be recorded when even the general app list cannot be opened.

Both launchers end the same way today. `openAppSettings` and `uninstallApp` each call `startActivity(intent)`, catch `ActivityNotFoundException` and log one event, `am_not_open_app_settings` or `am_not_uninstall_app`. That prevents a crash, but the user sees no reaction at all. Neither function returns a value, so a caller cannot learn that the launch failed and offer something else. The only place that knows about the failure is the catch block, so the recovery belongs there.

Each request has a natural next best screen. If the uninstall intent has no handler, the package's own settings screen normally carries an uninstall button, and `openAppSettings` already opens it from the same two arguments. If that screen is missing too, Android has a general list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can look the app up. I considered returning a Boolean and leaving the choice to callers, but every caller would then have to repeat the same fallback. Checking for a handler beforehand is no better: on recent Android versions such a query can be limited by package visibility, whereas the exception is reliable and already handled here.

I keep each existing event as the first statement in its catch block, so it still means that the preferred screen was missing, whether or not a fallback opens afterwards. The app list can be absent as well, so its launcher needs its own catch and logs `am_not_open_app_list`. The chain only goes forward, from uninstall to settings to list, so it cannot loop. One consequence is worth knowing: a failed uninstall can now also log `am_not_open_app_settings`, because it really does try that screen. Anyone counting that event will probably want to bear this in mind. The list opens with `FLAG_ACTIVITY_NEW_TASK`, which keeps the system screen out of this app's own task.

Take `uninstallApp("com.example.demo", analytics)` on a device with no handler for `ACTION_DELETE` but with a working settings screen for the package. Today it logs `am_not_uninstall_app` and nothing opens. Afterwards it logs the same event once and the settings screen for `com.example.demo` opens. If none of the three screens exists, today's result is that single event; the new result is `am_not_uninstall_app`, `am_not_open_app_settings` and `am_not_open_app_list`, in that order, still without a crash. When the first `startActivity` succeeds, the catch block is never entered and nothing differs.

A test should use a fragment whose host throws `ActivityNotFoundException` for chosen actions. It should pin down which intent is started last and the exact order of events for each launcher, including the case where everything fails and the case where the first launch works and no event is logged. The file's opening comment says the launchers only log an event, so it has to mention the fallback as well.

@@ -2,7 +2,8 @@
  * Gathers Android helpers: a string-only bundle built from a push intent's extras, the current
  * process name for telling the main process apart, fragment launchers for a package's settings and
  * uninstall screens, and an e-mail syntax check. Both launchers start their intent and, if no
- * activity handles it, log an Analytics event instead of crashing.
+ * activity handles it, log an Analytics event and fall back to the closest settings screen
+ * instead of crashing: uninstall to the package's settings, those to the list of installed apps.
  */
 package app.offer.core
 
@@ -63,9 +64,28 @@
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
         analytics.logEvent("am_not_open_app_settings")
+        openAppList(analytics)
     }
 }
 
+/** Last resort of the launchers: the system's list of installed apps, for no package in particular. */
+private fun Fragment.openAppList(analytics: Analytics) {
+    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        analytics.logEvent("am_not_open_app_list")
+    }
+}
+
+/**
+ * Asks the system to uninstall [packageName]. Without an uninstall screen the package's settings
+ * are opened instead, where the user can normally uninstall it by hand; if those are missing too,
+ * their own event is logged as well.
+ */
 fun Fragment.uninstallApp(packageName: String, analytics: Analytics) {
     val intent = Intent(Intent.ACTION_DELETE).apply {
         data = Uri.parse("package:$packageName")
@@ -74,6 +94,7 @@
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
         analytics.logEvent("am_not_uninstall_app")
+        openAppSettings(packageName, analytics)
     }
 }
 
